When the pair effect asset cannot be read, or its contents cannot be parsed, no animation appears between bound seats and nothing is written to the log. That looks the same as a room without pairs. Please leave a warning in logcat for each of the two failures, with enough detail to tell them apart. Frequent mic updates must not flood the log, and the effect itself should behave as before.

Two failures end in silence today. In loadPagBytes, the asset read is wrapped in runCatching and finished with getOrNull, so an exception from open or readBytes is dropped, assetLoadFailed is set and the method returns null. In createOverlayView, PAGFile.Load is wrapped the same way, and a null result returns null from the method. Someone who sees no animation cannot tell a missing asset from a corrupt one, or either of them from a room with no pairs.

The read failure is simple to report. The check on assetLoadFailed at the top of loadPagBytes stops any later attempt, so an onFailure step before getOrNull runs at most once per overlay object. It logs PAG_PATH and the exception. If the asset is missing, open throws a FileNotFoundException. Today bytes becomes null and the exception is lost, while with the new lines the same null comes back after one warning that carries the stack trace.

The parse failure needs more care, for two reasons. First, PAGFile.Load can probably signal bad data by returning null as well as by throwing, and onFailure would miss the null case. I therefore keep the Result, test getOrNull for null, and pass exceptionOrNull to Log.w, which accepts a null throwable. Second, nothing in createOverlayView remembers a failed parse, so each call tries again. The activity passes its mics to updateMics, and a refresh probably calls createOverlayView again for every pair that still has no view. An unconditional warning would then repeat for as long as the room stays open, so a parseFailureLogged flag limits it to the first failure.

Setting assetLoadFailed on a parse failure would also silence the repeats, but it would stop later attempts to parse, and that changes behaviour rather than diagnostics. I leave the retry alone. Suppose the asset holds 512 bytes and Load returns null for them. Today every call returns null without a trace. With the new lines the first call logs a warning that includes "(512 bytes)" and returns null, and the second call only returns null. The byte count is useful because an empty or truncated asset shows up at once. I choose the warning level for both messages, because what is lost is a decorative effect and the room goes on working.

The flag is never reset, so one overlay object gives at most one parse warning, even if a later parse succeeds and another one fails after that. I accept this, since the bytes are cached and a second warning would say little new. A test should pin down three things: a failing asset read logs once with its exception over several calls, unparsable bytes log once with their size whether Load throws or returns null, and a valid asset logs neither warning. It should also check that createOverlayView still returns null in both failure cases.

@@ -10,6 +10,7 @@
 package com.normevex.vocoo.ui.chatroom.micManage
 
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +101,10 @@
      */
     private var updatePending = false
     private var cachedScaleRatio: Float? = null
+    /**
+     * True once a parse failure has been logged, so retries do not repeat the warning.
+     */
+    private var parseFailureLogged = false
 
     fun updateMics(micList: List<ResponseRoomMic>) {
         // Copied so a later change to the caller's list does not alter what the queued refresh
@@ -270,7 +275,21 @@
     private fun createOverlayView(): PAGImageView? {
         val bytes = loadPagBytes() ?: return null
         // Each view parses the shared cached bytes into its own PAGFile.
-        val file = runCatching { PAGFile.Load(bytes) }.getOrNull() ?: return null
+        val parsed = runCatching { PAGFile.Load(bytes) }
+        val file = parsed.getOrNull()
+        if (file == null) {
+            // A failed parse is tried again on the next call, so only the first one is logged.
+            // The throwable is null when Load returned null instead of throwing.
+            if (!parseFailureLogged) {
+                parseFailureLogged = true
+                Log.w(
+                    TAG,
+                    "Cannot parse $PAG_PATH (${bytes.size} bytes), pair effect not shown",
+                    parsed.exceptionOrNull()
+                )
+            }
+            return null
+        }
         val pag = PAGImageView(overlay.context).apply {
             // Kept hidden until placePair sizes and positions it.
             visibility = View.INVISIBLE
@@ -307,6 +326,9 @@
         pagBytes?.let { return it }
         val bytes = runCatching {
             overlay.context.assets.open(PAG_PATH).use { it.readBytes() }
+        }.onFailure { error ->
+            // Logged at most once, because assetLoadFailed blocks every later read.
+            Log.w(TAG, "Cannot read $PAG_PATH, pair effects disabled for this overlay", error)
         }.getOrNull()
         if (bytes == null) {
             assetLoadFailed = true
